Once a page has supplied an action bar controller, every later page that does not implement ActionBarInit is stuck with it. The old controller is initialized against the new page, and that page's title goes to the controller instead of the activity's support action bar.

Let whoever creates the action bar adapter choose that such pages get the plain support action bar back, with the display options and visibility it had when the adapter was created. Simple pages could then rely on the standard bar. Without that choice, everything must behave as it does today.

The weakness is in syncActionBar. It assigns mActionBarController only when the active page implements ActionBarInit, and it has no branch for any other page. A plain page therefore inherits whatever controller came before it, and the next statement calls initialize on that controller with the plain page. The comment above the condition says as much, so this is the intended default and not an accident, but the caller has no way to ask for anything else.

The consequence shows in setTitle, whose comment says the support action bar is used only when no controller exists. After the first page with a non-null controller, nothing in syncActionBar sets the field back to null when a plain page arrives. The support action bar is then out of reach for plain pages, even though the class is built to fall back to it.

Take page A, which implements ActionBarInit and supplies controller c, followed by page B, which does not. Today syncActionBar(B) leaves c in place and initializes it against B, so a following setTitle("Settings") goes to c. With the new choice switched on, syncActionBar(B) sets the controller to null, the safe calls after it do nothing, and setTitle("Settings") reaches the support action bar. With the default, B still gets c exactly as before.

Setting the field to null is not enough by itself. The controller receives the ActionBar in initialize, so it probably changes the bar, for instance by switching to a custom view or hiding it. Plain page B would then write its title to a bar that still shows A's layout. So I record displayOptions and isShowing in the init block, before any controller has had the bar, and put both back when the controller is dropped. If the recorded options are DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, which is 10, and c has changed them to DISPLAY_SHOW_CUSTOM, which is 16, B gets 10 again and the standard title is displayed.

I make this a constructor parameter with a default of true, because the choice describes how one activity treats all its pages. The program creates the object as AppActionBar(activity), and that call must keep compiling and keep its result, which the default ensures. JvmOverloads also keeps the one-argument constructor for Java code and for classes that are already compiled. The alternative is to clear the controller for every plain page without asking, but existing pages may rely on inheriting it, so that would change screens nobody wants changed. Asking each plain page to implement ActionBarInit just to opt out would defeat the purpose of a plain page.

The restoring step should run only when there is a controller to drop. If two plain pages follow each other and the first has hidden the support action bar through the adapter, syncing the second must not bring it back, since no controller was involved. The helper therefore returns early when mActionBarController is already null. In that case neither the display options nor the visibility is touched, so direct use of the support action bar carries over between plain pages as it does today. An activity without a support action bar is also fine, because the controller is still dropped and the null-safe block is skipped.

Two limits should be clear. The bar's title is not restored, so a plain page should set its own, and it has to do so after syncActionBar, because a title set earlier still goes to the previous controller. Also, returning from B to A initializes A's controller on a bar with its default options. A controller that sets up its display options in initialize will handle that, but one that does so only once in its lifetime would not, so this still has to be checked in the controllers of an activity before the choice is switched on there.

Pages that implement ActionBarInit are not affected by the choice: they take the first branch and supply their own controller in both modes. The comment in syncActionBar that describes plain pages becomes only half true, so it has to describe both modes, and the file header should mention the choice as well.

A test should pin down both modes with a fake controller and a fake ActionBar. With the default, syncing A and then B leaves c as the current controller and initializes it with B. With the choice on, the same sequence gives a null controller, the recorded display options and visibility, and a title that arrives on the bar. A further case should hide the bar with no controller set, sync a plain page and check that the bar stays hidden.

@@ -3,6 +3,8 @@
  * controller is set, to the activity's support action bar. syncActionBar takes the controller from
  * a page that implements ActionBarInit and runs its setup steps in order. The object registers
  * itself as a back stack listener when built, so destroy must be called to unregister it.
+ * By default a page without ActionBarInit stays with the previous controller. The owner can choose
+ * at construction that such a page gets the support action bar back instead.
  */
 package com.misavo.base.toolbox
 
@@ -17,13 +19,29 @@
 
 /**
  * ActionBar Adapter/Implementation
+ *
+ * @param activity the activity whose support action bar is used
+ * @param keepControllerBetweenPages when true, a page that does not implement ActionBarInit stays
+ * with the controller of the page before it. When false, syncing such a page drops that controller
+ * and restores the support action bar to the state it had when this object was built.
  */
-class AppActionBar(val activity: WActivity): CustomActionBar, FragmentManager.OnBackStackChangedListener {
+class AppActionBar @JvmOverloads constructor(
+    val activity: WActivity,
+    private val keepControllerBetweenPages: Boolean = true
+): CustomActionBar, FragmentManager.OnBackStackChangedListener {
     private var actionBar: ActionBar? = null
     private var mActionBarController: ActionBarController? = null
 
+    // State of the support action bar before any controller has changed it.
+    private var defaultDisplayOptions = 0
+    private var defaultShowing = true
+
     init {
         this.actionBar = activity.supportActionBar
+        this.actionBar?.let {
+            defaultDisplayOptions = it.displayOptions
+            defaultShowing = it.isShowing
+        }
         activity.supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
@@ -32,10 +50,13 @@
     }
 
     override fun syncActionBar(activePage: Fragment) {
-        // A page without ActionBarInit keeps the previous controller, which is then re-initialized
-        // against this page.
+        // A page without ActionBarInit either keeps the previous controller, which is then
+        // re-initialized against this page, or drops it, in which case the controller calls below
+        // do nothing.
         if (activePage is ActionBarInit) {
             mActionBarController = activePage.actionBarController
+        } else if (!keepControllerBetweenPages) {
+            releaseController()
         }
         getActionbarController()?.initialize(actionBar, activePage)
         // Child views are looked up only when a resource id is found, but setupChildViews and
@@ -45,6 +66,26 @@
         }
         getActionbarController()?.setupChildViews()
         getActionbarController()?.syncChildView(activePage)
+    }
+
+    /**
+     * Drops the current controller and gives the support action bar its default display options and
+     * visibility back. The title is left to the page.
+     */
+    private fun releaseController() {
+        // Without a controller the bar was changed only through direct requests, which must stay.
+        if (mActionBarController == null) {
+            return
+        }
+        mActionBarController = null
+        actionBar?.let {
+            it.displayOptions = defaultDisplayOptions
+            if (defaultShowing) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
     }
 
     override fun setTitle(title: String) {
